Account records arrive with shopId, status and isRisk as plain text, so every caller that needs a number has to parse the text itself. Those callers also have to decide on their own what to do with a missing, blank or malformed value. The class comment even says the shop id needs a conversion before it can go into AccountBean. The bean should offer a safe way to read these three values as ints, with a fallback the caller chooses. The existing String getters, setters and the serialized shape must stay exactly as they are.

Today the bean is a plain holder. uid is a long and the other eleven fields are Strings, each with a matching getter and setter. The class comment says this plainly: status, risk and times reach callers as raw text, and any parsing is up to them. It also says shopId is a String here while AccountBean keeps it as an int, so moving a value between the two needs a conversion. Nothing in the class performs that conversion. The comment points at a gap the class itself leaves open.

The cost of that gap shows wherever the bean is consumed. The program holds these beans as a list inside VerificationDataBean, so records are probably read in bulk, one after another. Any caller that needs the shop id as a number writes Integer.parseInt(bean.getShopId()) or something close to it. That line throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything past int range. Each caller has to wrap it, and each wrapper picks its own fallback. One unguarded call over a list lets a single odd record abort the whole pass.

Only three fields have an obvious numeric reading: shopId, because AccountBean stores it as an int, and status and isRisk, which hold codes. The times are a different matter. I cannot tell from this class whether createTime and updateTime hold epoch numbers or formatted dates, so a numeric reader for them could silently return the fallback every time. I leave the times alone and say so in the class comment. The parsing I add stays deliberately narrow: decimal ints, nothing that guesses at meaning.

I want three public readers, shopIdAsInt, statusAsInt and riskAsInt, each taking an int defaultValue, and one private static helper, parseIntOrDefault, that does the work. The helper returns defaultValue for null. It trims the text and returns defaultValue if the result is empty. It then tries Integer.parseInt on the trimmed text and returns defaultValue if NumberFormatException is thrown. Integer.parseInt already rejects out-of-range values with that exception, so overflow needs no separate check.

The naming matters more than it looks. The most natural alternatives would be getShopIdAsInt(), or a second setShopId(int) overload. Both can change how a JSON mapper sees the bean. A zero-argument method starting with get becomes an extra property in the output, and two setters for one property with different parameter types can make some mappers refuse the class outright. The readers I add take a parameter and start with neither get nor is. Jackson- or fastjson-style mappers, which the bean probably passes through, will ignore them. The property set stays exactly uid, uname, password, shopId, clientId, skillId, status, isRisk, createTime, updateTime, positionName and cuid.

I also considered having the readers throw, or return an Integer that is null when parsing fails. Throwing just moves the try/catch the callers already write today. A nullable Integer brings back the null check and makes unboxing a new trap. A caller-chosen int fallback matches how these values are used. The caller knows whether -1, 0 or some other sentinel is safe in its context, and the bean does not have to invent a meaning for "unknown". The original String is still available through the unchanged getter for anyone who needs to tell the cases apart.

Take a record whose shopId is " 1024 " with stray spaces. Today getShopId() returns " 1024 ", and Integer.parseInt on that throws because of the spaces. With the new reader, shopIdAsInt(-1) trims to "1024" and returns 1024. If shopId is null, which is the state of any freshly built instance since there is no constructor, shopIdAsInt(-1) returns -1 and nothing throws. In both cases getShopId() still returns exactly what it returned before.

A second example covers the edges. Say status is "abc" and isRisk is "2147483648". statusAsInt(0) returns 0 because "abc" is not a number. riskAsInt(0) also returns 0, because the value is one past Integer.MAX_VALUE and parseInt rejects it. A leading sign is accepted as parseInt allows, so "-3" becomes -3 and "+3" becomes 3. An empty or all-whitespace string falls back the same way null does.

I keep the parsing in one private static helper instead of writing it out three times. The three readers then differ only in which field they pass. That keeps the behaviour identical across fields, so a later change to the rules, such as accepting another format, happens in one place. The helper is private and static, so it adds nothing to the bean's public surface or its properties. The three readers each sit directly under the getter of the field they read, which keeps the typed and raw views of a field side by side.

Comments need care, because the current class comment becomes false the moment the readers exist. "Any parsing is up to them" no longer holds for shopId, status and isRisk. I rewrite that part to say those three fields have int readers with a caller-given fallback, that the raw getters are untouched, and that the times are still left to the caller. The AccountBean sentence gains a note that shopIdAsInt covers the String-to-int direction. I also put short doc comments on the shopId, status and isRisk fields pointing to their readers. The uid comment about 0 versus absent stays true and untouched.

Nothing existing changes behaviour. The getters, setters, toString output, field order and field types stay as they are. VerificationDataBean still declares a List<BizAccountDtoBean> and gets the same objects. One side effect is that the class declares no serialVersionUID, and adding public methods shifts the computed one. That would only matter if instances were stored in Java serialized form across versions. For a DTO carried in a response list, that is probably not the case, but it is worth checking before release. I do not add an explicit serialVersionUID here, because guessing a value could itself break compatibility.

There are no other callers to update. The readers are additive, and code that parses by hand keeps working; it can move over at its own pace. The rule that every field is a String apart from uid still holds, since the stored data is unchanged and only a reading aid is added. The setters still take Strings, so anything that fills the bean from mapped input is unaffected.

A test should pin down the fallback boundaries precisely. It should check null, the empty string, whitespace only, surrounding whitespace around a valid number, a leading minus and plus sign, Integer.MAX_VALUE and MIN_VALUE as text (which parse), one past each (which fall back), and a non-numeric string. It should check each of the three readers once, to prove each is wired to the right field: set shopId, status and isRisk to different numbers and confirm none of the readers returns another field's value.

A second test should protect the serialized shape. It should confirm that getShopId(), getStatus() and getIsRisk() return the raw text unchanged after the readers are called, including padded text like " 7 ". It should also confirm that a fresh instance still reports uid 0 and nulls elsewhere through toString. Those checks guard the claim that the change only adds a parsing view and does not alter any value callers read today.

@@ -1,10 +1,13 @@
 /*
  * Carries one business account record: ids, credentials, shop and skill, status and risk values,
  * timestamps, a position name and a cuid. Apart from uid, which is a long, every field is a
- * String, so status, risk and times reach callers as raw text, and any parsing is up to them. With
- * no declared constructor, an instance starts with uid 0 and every other field null until its
- * setters fill it. shopId is a String here while AccountBean keeps it as an int, so moving a value
- * between the two needs a conversion.
+ * String, so status, risk and times reach callers as raw text. For shopId, status and isRisk the
+ * class also offers readers that parse the text as an int and fall back to a value the caller
+ * gives when the text is missing, blank or not a number; the raw getters stay as they are. Parsing
+ * the times is still up to callers. With no declared constructor, an instance starts with uid 0
+ * and every other field null until its setters fill it. shopId is a String here while AccountBean
+ * keeps it as an int, so moving a value between the two needs a conversion, which shopIdAsInt
+ * provides in the String to int direction.
  */
 package com.baidu.dueros.tob.deployment.bean;
 
@@ -18,10 +21,19 @@
     private long uid;
     private String uname;
     private String password;
+    /**
+     * Kept as text exactly as received. shopIdAsInt gives the int form that AccountBean holds.
+     */
     private String shopId;
     private String clientId;
     private String skillId;
+    /**
+     * Raw status text as received; statusAsInt reads it as a number.
+     */
     private String status;
+    /**
+     * Raw risk text as received; riskAsInt reads it as a number.
+     */
     private String isRisk;
     private String createTime;
     private String updateTime;
@@ -44,6 +56,14 @@
         return isRisk;
     }
 
+    /**
+     * Reads isRisk as a decimal int. Returns defaultValue when isRisk is null, blank, not a number
+     * or out of int range. getIsRisk still returns the raw text.
+     */
+    public int riskAsInt(int defaultValue) {
+        return parseIntOrDefault(isRisk, defaultValue);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -56,6 +76,14 @@
         return shopId;
     }
 
+    /**
+     * Reads shopId as a decimal int, for example to fill an AccountBean. Returns defaultValue when
+     * shopId is null, blank, not a number or out of int range. getShopId still returns the raw text.
+     */
+    public int shopIdAsInt(int defaultValue) {
+        return parseIntOrDefault(shopId, defaultValue);
+    }
+
     public String getSkillId() {
         return skillId;
     }
@@ -64,6 +92,14 @@
         return status;
     }
 
+    /**
+     * Reads status as a decimal int. Returns defaultValue when status is null, blank, not a number
+     * or out of int range. getStatus still returns the raw text.
+     */
+    public int statusAsInt(int defaultValue) {
+        return parseIntOrDefault(status, defaultValue);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -122,6 +158,26 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads text as a decimal int, ignoring surrounding whitespace. Returns defaultValue when the
+     * text is null, blank, not a number or out of int range, so one odd record cannot break a
+     * caller that walks a whole list of accounts.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
